The scanner tests never check that a code carrying only an id, with no type, lands on the fail page, though the rules say a missing t fails just like a missing i. The gallery path is also only checked for board codes and a missing id. It is never checked for a user code or a code whose type is a word. These cases should be covered so a regression in either path shows up.

The `scan` helper feeds text straight into `handleDecode` and returns the intent the scanner starts. It also asserts that the scanner finishes exactly when that intent is not for `DistinguishFailActivity`. The tests that use it cover t=0 and t=1 with an id. They cover a type without an id ("?t=0"), plain text with no query, a word type ("t=board"), and an unknown type "t=3" with an id. The missing-parameter test covers only one direction: a code with `i` but no `t` is never scanned, although the rule is that lacking either one leads to the fail page. A parser that defaulted a missing type to 0 would open UserInfoActivity for "?i=o-alice" and still pass every test. So I add that case next to the existing "?t=0" check, with the same shape of assertion.

The gallery path is separate. `pick` takes a real QR picture drawn by `codePicture`, fakes a cursor whose DATA column names that file, and routes a fake chooser result back. It then waits for the decoding thread to start the next page. Today `pick` is only used for a board code ("t=1&i=tp43") and a code without an id ("t=0"). Whether the picture-decoding branch routes t=0 to the user page, and whether it rejects a word type, is never tested. That branch probably reaches the same routing as `handleDecode`, but that still has to be checked, which is the point of a test. I add one test method for it rather than growing the existing gallery test, so each method keeps to one pair of outcomes. It picks a user code and then a word-type code. Its URIs use ids "3" and "4" so they do not reuse the earlier ones. Each `pick` builds a fresh activity, so this is mostly for readability.

I could instead parameterise `pick` or `codePicture` with more knobs, for example picture size or cursor behaviour. That would test things the rules in the header do not speak about, and I cannot be sure what the decoder tolerates. Reusing the helpers as they are keeps the new cases about routing alone. The helpers already assert the finish-or-stay behaviour for every call, so the new cases pick that up for free.

Two examples show what changes. "http://news.example/page.html?i=o-alice" is not scanned by any test today. With the new case it must produce an intent whose class name ends with "DistinguishFailActivity", and `scan` asserts that the scanner is not finishing. A gallery picture of "http://news.example/api/activity/qrshare/myqrcode.html?t=0&i=o-u7" must now open `UserInfoActivity` with "o-u7" under "key_user_open_id". `pick` waits for and asserts that the scanner finishes. A picture of "http://news.example/qr.html?t=board&i=tp42" must now reach the fail page, and the scanner stays open.

No existing check is removed or loosened. The header comment already states the t-or-i and word-type rules, so it stays true. No helper signatures change.

@@ -72,6 +72,9 @@
     @Test
     public void aCodeWithoutBothParametersLeadsToTheFailPage() {
         assertTrue(scan("http://news.example/page.html?t=0").getComponent().getClassName()
+                .endsWith("DistinguishFailActivity"));
+        // An id without a type is as incomplete as a type without an id.
+        assertTrue(scan("http://news.example/page.html?i=o-alice").getComponent().getClassName()
                 .endsWith("DistinguishFailActivity"));
         assertTrue(scan("just some text").getComponent().getClassName().endsWith("DistinguishFailActivity"));
         // Parameter order does not matter, and t=3 with an id present is not treated as a failure.
@@ -164,6 +167,18 @@
     }
 
     @Test
+    public void aUserCodePickedFromTheGalleryOpensThatUserAndAWordTypeFails() throws Exception {
+        Intent user = pick(codePicture("http://news.example/api/activity/qrshare/myqrcode.html?t=0&i=o-u7"), "3");
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("o-u7", user.getStringExtra("key_user_open_id"));
+
+        // A word for the type fails after decoding from the picture, just as it does as plain
+        // text.
+        assertTrue(pick(codePicture("http://news.example/qr.html?t=board&i=tp42"), "4").getComponent()
+                .getClassName().endsWith("DistinguishFailActivity"));
+    }
+
+    @Test
     public void theRowsOfTheScannerShowTheirWordsAndATouchOpensWhatTheySay() {
         // A first start wipes stored state in the background. The test waits for is_first_use to
         // clear so the login type saved next is not erased.
